The mouse-move log does not show where a move lands on the button under the pointer. It names the target's class, which is often an inner piece of a button's skin rather than the button itself. Its only coordinates are the VBox's, even though they are printed under a check on the target. Each logged move should also say which button, by row and column, is under the pointer. It should also give the point in the target's own coordinates.

For every MOUSE_MOVED event, the filter on m_vb prints the scene point and the simple class name of event.getTarget(). Then, inside an `instanceof Node` check on the target, it prints m_vb.sceneToLocal of the scene point. The check and the conversion do not fit together. The guarded block never uses the target. m_vb is always a Node, so the VBox coordinates could be printed without any check. Guarding on the target's type only makes sense if the point was meant to be taken relative to the target, and that never happens. So the log reports the point in two frames only, the scene and the scaled VBox.

The class name also says little about where the pointer is. The target is the deepest picked node. Over a button's label that is probably a text node from the button's skin, not the Button. With 200 identical buttons labelled "Test", nothing in the output tells them apart. To say where the move landed, the filter has to find the enclosing Button, and each button needs to carry its position.

The VBox line is kept as it is and moved out of the check, because it is valid for every target. Inside the check the target is cast to Node and converted with its own sceneToLocal, giving a second line in the target's frame. Then the parent chain is walked from the target until a Button turns up, or m_vb or null ends the walk. At the loop that creates the buttons, each Button gets its row and column as user data, as "i/j". This needs no new fields or maps, and setUserData is plain Node API. I prefer walking getParent to comparing against a stored list of buttons, because the walk works whatever the skin nests inside a button. Stopping at m_vb keeps the walk from climbing past the box the filter belongs to.

Edge cases follow from the loop's exit conditions. If the pointer sits on an HBox between buttons, the walk goes HBox, then m_vb, and stops, so no button line is printed. That is correct, because no button is under the pointer. If the target is the Button itself, the loop exits at once and prints its own data. If the target is m_vb, the walk stops before printing anything. The existing "S2L:" and "Target:" lines keep their text and order, so anyone reading the old output still finds them.

Take a move over the label of the button in row 3, column 4. Today the output is the scene point, "Target: " with the skin's text class, and an S2L point in VBox units. The S2L x changes by 10 for every 7 scene pixels, as the comment says. After the change the same three lines appear, followed by "Target local: " with the point inside the text node's own bounds, and "Button: 3/4". A move over the gap between two rows still gets the S2L line but no Button line. A manual check should confirm that neighbouring buttons report neighbouring row and column pairs, and that the target-local coordinates stay within the small bounds of the label.

@@ -47,13 +47,28 @@
                     System.out.println(event.getSceneX() + "/" + event.getSceneY());
                     Object target = event.getTarget();
                     System.out.println("Target: " + target.getClass().getSimpleName());
+                    // sceneToLocal undoes the scale: two points 7 scene pixels apart across
+                    // are 10 local units apart, and 3 pixels apart vertically are also 10
+                    // apart.
+                    Point2D p2d = m_vb.sceneToLocal(event.getSceneX(), event.getSceneY());
+                    System.out.println("S2L: " + p2d.getX() + "/" + p2d.getY());
                     if (target instanceof Node)
                     {
-                        // sceneToLocal undoes the scale: two points 7 scene pixels apart across
-                        // are 10 local units apart, and 3 pixels apart vertically are also 10
-                        // apart.
-                        Point2D p2d = m_vb.sceneToLocal(event.getSceneX(), event.getSceneY());
-                        System.out.println("S2L: " + p2d.getX() + "/" + p2d.getY());
+                        // The target is often a node inside a button's skin, such as its text,
+                        // so the point is also given in the target's own coordinates, and the
+                        // button that contains the target is found by walking up its parents.
+                        Node targetNode = (Node)target;
+                        Point2D tp = targetNode.sceneToLocal(event.getSceneX(), event.getSceneY());
+                        System.out.println("Target local: " + tp.getX() + "/" + tp.getY());
+                        Node n = targetNode;
+                        while (n != null && n != m_vb && !(n instanceof Button))
+                        {
+                            n = n.getParent();
+                        }
+                        if (n instanceof Button)
+                        {
+                            System.out.println("Button: " + n.getUserData());
+                        }
                     }
                 }
             }
@@ -71,6 +86,8 @@
             for (int j=0; j<10; j++)
             {
                 Button b = new Button("Test");
+                // Row and column, so the mouse filter can tell which button a move lands on.
+                b.setUserData(i + "/" + j);
                 hb.getChildren().add(b);
             }
         }
